The share button on the health report screen cannot produce a usable screenshot. The activity's `path` field, which the share listener passes to `takeScreenShot`, is never assigned. The report image is therefore written to no location, and the save most likely fails outright. Even with a path, a missing folder or a failed save leaves the view's drawing cache switched on.

The report should always be saved to a real file that the app owns, inside a folder that exists, so it can be shared. The activity's own share intent should not point at a file that was never written.

The title bar's right-hand button gets a `ShareScreenshotClickListener`. That listener calls `takeScreenShot(findViewById(...), healthReportActivity.path)`, so the field `path` is the only way it learns where the image belongs. In this class `path` is declared as a bare `String path;` and nothing assigns it. Every press of the share button therefore reaches `takeScreenShot` with `null`.

`takeScreenShot` does not check its argument. It enables the drawing cache, builds an ARGB_8888 bitmap of the view's measured size, draws the view into it and hands bitmap and path to `BitmapUtils.saveMyBitmap`. With a null path that helper most likely ends in a `NullPointerException` from building a file or stream from null. At best it writes nothing the listener can later find.

If it throws, the two cleanup calls after the save, `setDrawingCacheEnabled(false)` and `destroyDrawingCache()`, are skipped. They sit after the save with no `finally`, so any exception leaves the cache enabled on the report view. That is the root cause of the broken share: the screenshot has no destination.

The fix gives the activity a real destination once it knows it will show the report. In `onCreate`, in the branch where the account exists, I set `path` before `init()` runs. The value is a file named by a new constant, "health_report.png", in the app's external cache directory. `getExternalCacheDir()` can return null when shared storage is not mounted, so the helper then falls back to `getCacheDir()`. A cache directory suits this: the image is throwaway, it is rewritten on every share, and it needs no cleanup logic of its own.

I keep the field's name, type and package-private access, because the listener reads `healthReportActivity.path` directly. I only document what it now holds.

The obvious alternative is to build the path inside the listener or pass it in from outside. I cannot change the listener here, though, and the field is clearly meant to be that contract. Filling it in is the least invasive way to make the existing call correct.

I also considered having `takeScreenShot` call `sendEmail` itself, since `sendEmail` is private and nothing in this class calls it. I am not doing that. The toasts in `handleMessage` mention an uninstalled messaging app and an unsupported version. That suggests the listener probably shares the saved file through its own route after `takeScreenShot` returns. Adding a second chooser could duplicate or override that flow.

`takeScreenShot` still defends itself, because it is public and its argument can be null. If it is called before `onCreate` set the field, or after the activity finished because there was no account, a null argument falls back to `this.path`. If `this.path` is also null, the method computes the path and remembers it.

Next, it takes the parent folder of the target file. If that folder does not exist, it tries `mkdirs()`. If that fails, it throws an `IOException` naming the folder. The method already declares `IOException`, so the listener's handling of a failed save stays the same kind of failure, rather than an unexpected runtime exception from deep inside the bitmap helper.

Drawing and saving now run inside `try` with the cache cleanup in `finally`. The view is left in its normal state whether the save succeeds, throws `IOException`, or throws the `IllegalArgumentException` that `Bitmap.createBitmap` raises for a zero width or height. That zero-size rule is already in the method's comment, and I extend the comment rather than replace it. I do not recycle the bitmap, because I do not know whether `saveMyBitmap` holds on to it.

`sendEmail` had a related weakness. It attached `Uri.fromFile(new File(path))` whenever the path was non-null, even if no file had been written there. Now it attaches the stream and the "image/png" type only when `new File(path).isFile()` is true. Otherwise it behaves as it already did for a null path: a plain `ACTION_SEND` chooser titled with the activity title. Its doc comment is updated to say so. Nothing calls it today, so no caller sees a difference.

Two examples show the change. Today, pressing share calls `takeScreenShot(view, null)`, which most likely fails in `saveMyBitmap` and leaves the drawing cache on. With the change, on a device with mounted storage the same press saves the report to "health_report.png" under the app's external cache folder, and `path` holds that absolute path for the listener to use afterwards. If the cache folder had been cleared and cannot be recreated, the method throws an `IOException` saying it cannot create that folder, and the cache is still switched off.

A test should pin down several behaviours. After `onCreate` with an account present, `path` is non-null and ends with "health_report.png". A null argument to `takeScreenShot` resolves to the same file. A missing parent folder is created. The drawing cache is disabled after both a successful save and a forced failure. `sendEmail` with a non-existent file builds an intent without `EXTRA_STREAM`.

@@ -71,7 +71,13 @@
 
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
+	/**
+	 * Where takeScreenShot writes the report image. onCreate points it at a file in the app's
+	 * cache directory, so the share button never hands a null path to takeScreenShot.
+	 */
 	String path;
+
+	private static final String SCREENSHOT_FILE_NAME = "health_report.png";
 	
 	private Account account;
 	private Member member;
@@ -283,12 +289,12 @@
 		}
 	}
 	/**
-	 * With a null path the intent carries neither a stream nor a MIME type; the chooser is titled
-	 * with this activity's title.
+	 * With a null path, or a path where no file has been written yet, the intent carries neither
+	 * a stream nor a MIME type; the chooser is titled with this activity's title.
 	 */
 	private void sendEmail(String path) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		if (path != null) {
+		if (path != null && new File(path).isFile()) {
 			intent.putExtra(Intent.EXTRA_STREAM,
 					Uri.fromFile(new File(path)));
 			intent.setType("image/png");
@@ -323,10 +329,25 @@
 				unitType = "kg";
 			}
 
+			// 截图保存路径
+			path = getScreenshotPath();
+
 			init();
 			SetState();
 		}
 
+	}
+
+	/**
+	 * The report image lives in the app's external cache directory, or in the internal cache
+	 * directory when external storage is not available.
+	 */
+	private String getScreenshotPath() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		return new File(dir, SCREENSHOT_FILE_NAME).getAbsolutePath();
 	}
 
 	/**
@@ -399,21 +420,37 @@
 	/**
 	 * The bitmap takes the view's measured size, so the view must already be measured;
 	 * Bitmap.createBitmap throws IllegalArgumentException when width or height is zero.
+	 * A null path falls back to the activity's screenshot file. A missing folder is created,
+	 * and an IOException is thrown when that fails. The drawing cache is switched off again
+	 * even when saving fails.
 	 */
 	public void takeScreenShot(View currentView, String path)
 			throws IOException {
+		if (path == null) {
+			if (this.path == null) {
+				this.path = getScreenshotPath();
+			}
+			path = this.path;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+
 		currentView.setDrawingCacheEnabled(true);
-		// 创建与视图相同尺寸的位图
-		Bitmap bm = Bitmap.createBitmap(currentView.getMeasuredWidth(),
-				currentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		// 将视图绘制到画布上
-		Canvas canvas = new Canvas(bm);
-
-		currentView.draw(canvas);
-		BitmapUtils.saveMyBitmap(bm, path);// 保存位图
-
-		currentView.setDrawingCacheEnabled(false);
-		currentView.destroyDrawingCache();
+		try {
+			// 创建与视图相同尺寸的位图
+			Bitmap bm = Bitmap.createBitmap(currentView.getMeasuredWidth(),
+					currentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+			// 将视图绘制到画布上
+			Canvas canvas = new Canvas(bm);
+
+			currentView.draw(canvas);
+			BitmapUtils.saveMyBitmap(bm, path);// 保存位图
+		} finally {
+			currentView.setDrawingCacheEnabled(false);
+			currentView.destroyDrawingCache();
+		}
 	}
 
 	@Override
